The search result rows show each title and description as plain text, so a user cannot see why a row matched what they typed. Let a screen give the adapter the search keyword through a setKeyword method, and have the rows show every occurrence of it in the title and the description in a highlight colour, ignoring letter case. Setting it should refresh the rows, and passing null or a blank string should turn highlighting off again. Screens that never set a keyword must look exactly as they do today. Time and click count stay plain.

The bind code takes a SearchModel for the position and hands its name straight to txt_title and its description straight to txt_content. Both are passed on as they stand, so the row has one uniform text colour. Nothing in the adapter's fields knows about a query: there is the public searchModelList, the image options and the inflater. For a list of search results that is a real gap, because the reader has to scan each title and description to find the part that made the row relevant.

The adapter can only mark matches if it is told what to look for, so the keyword has to come from the caller. A constructor argument would be the other obvious route, but the constructor takes only a Context today, and changing it would touch every place that builds the adapter. It would also fix the keyword for the adapter's lifetime, while a results screen probably runs several searches over the same list. A setter suits both points: existing callers keep compiling, and a new search simply sets a new keyword.

I could make the keyword a public field, in the manner of searchModelList. I prefer a method because the value needs a little normalising. Null becomes an empty string and surrounding spaces are trimmed, so the rest of the code has a single "off" state to check, and a stray space from an input box does not spoil the match. The method also calls notifyDataSetChanged, since a keyword that only shows up after the next unrelated refresh would be confusing. That means it belongs on the UI thread, like any other adapter notification, and its comment should say so.

For the marking itself, I build a SpannableString and lay a ForegroundColorSpan over each occurrence. Going through HTML markup would be shorter to write, but a title that happens to contain an ampersand or an angle bracket would then be interpreted instead of displayed. Spans leave the characters alone and change only their colour. Each occurrence needs its own span object, because setting the same object twice on one text moves it instead of duplicating it.

Ignoring case needs some care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, character by character, so every start offset is valid for the text that is actually shown. The cost is a plain scan per bind over short strings, which is negligible next to inflating and laying out a row.

Take the keyword "egg" and a name of "Egg fried rice with eggs". Under the present lines txt_title receives that string and shows it in one colour. With the keyword set, the scan finds a match at 0 and another at 20, so the spans cover 0 to 3 and 20 to 23. The capital E stays a capital and the final s stays uncoloured. With no keyword set, the helper returns the same string it was given, so setText gets exactly what it gets now.

After a match the scan jumps past the whole keyword, so overlapping hits are not marked twice: "aa" in "aaa" colours offsets 0 to 2 and stops, because the next start, 2, is beyond the last possible one, 1. A text shorter than the keyword never enters the loop. A keyword of several words is treated as one phrase, which is the predictable reading; splitting it would raise questions about how the search itself treats words, and that has to be settled elsewhere.

A null name or description can be bound today, since setText accepts null and clears the view. The helper therefore has to pass null through before it asks for a length, otherwise setting a keyword would turn a blank field into a crash. Recycled rows need no extra work: title and description are still set on every bind, so spans from an earlier position or keyword are replaced along with the text.

I leave the time and the click count as they are. A keyword such as "10" would otherwise light up numbers that have nothing to do with why the recipe was found. The colour is a constant in the adapter, not a resource, because the change then stays within this class; it can move to the colour resources if the design calls for it.

A test should pin down that without a keyword the title and description carry no ForegroundColorSpan, that the "egg" example yields exactly the two ranges above, and that "aaa" yields one. It should also bind a null description with a keyword set, check that a blank keyword clears earlier highlighting, and confirm that an observer registered on the adapter is notified when the keyword is set.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     public List<SearchModel> searchModelList = new ArrayList<>();
     DisplayImageOptions options;
     LayoutInflater inflater;
+    /**
+     * Text colour of keyword matches in the title and the description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword; never null, and empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
 
     public TypeNextAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -48,6 +59,16 @@
         // Built once and shared by every row, so all result images follow the same caching and
         // fallback settings.
         options = builder.build();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the title and the description of
+     * every row, and refreshes the rows. Letter case and surrounding spaces are ignored. Null or
+     * a blank string turns highlighting off. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -83,12 +104,37 @@
         // The loader binds the request to this ImageView, so when a recycled row is rebound, the
         // newer URL replaces the earlier request for the same view.
         ImageLoader.getInstance().displayImage(model.imageUrl, img_, options);
-        txt_title.setText(model.name);
+        txt_title.setText(highlight(model.name));
         txt_time.setText(model.maketime);
         // Every text field, including this count, is set on each bind so that recycled rows carry
         // no values from a previous position.
         txt_search_count.setText(model.clickCount);
-        txt_content.setText(model.description);
+        txt_content.setText(highlight(model.description));
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
